The authorized-app bean only carries what the server sends: a name, an id, an openId, a package name and an icon URL. When the name or icon URL is empty, screens that show the app, such as the permission chooser, have nothing to display. This happens even though the package name is enough to find the app on the device. Screens should be able to ask the bean whether the app is installed, get a usable display name, and fall back to the locally installed label and icon. Existing getters and the parcel format must not change.

Today the class is a plain holder. It has five public fields, matching getters and setters, a `toString` for logging, and a `Parcelable` implementation. `writeToParcel` writes appName, appId, openId, packageName and icon in that order, and the `Parcel` constructor reads them back in the same order. `getAppName` returns whatever `appName` holds, and `getIcon` returns whatever `icon` holds. Nothing in the class looks beyond those fields.

That is a gap for the one thing the bean exists for, which is showing an authorized app to the user. The permission chooser reads `getAppName()` and `getIcon()` straight into its own `name` and `icon`. If the server leaves either empty, the screen has no title or no image. The bean still holds `packageName`, which on Android is enough to ask the package manager for the installed label and icon. Right now every screen that wants that fallback would have to write the lookup itself.

I want the lookup to live on the bean, next to the data it depends on, and to be purely additive. I will not touch `getAppName`, `getIcon` or any other existing getter. Callers that read the raw server values today keep getting exactly those values. The new behaviour lives in new methods that take a `Context`, because the package manager can only be reached through one. The bean itself stays free of any Android object, so it can still be built by the no-argument constructor and filled by setters, as the list in the server response bean probably is.

The core is one private helper, `findApplicationInfo(Context)`. It returns null when the context is null or `packageName` is empty. Otherwise it calls `context.getPackageManager().getApplicationInfo(packageName, 0)` and returns null when that throws `PackageManager.NameNotFoundException`. Every new Context-taking method builds on that single result, so "installed", "has a local label" and "has a local icon" can never disagree with one another. On recent Android versions, package visibility rules probably make uninstalled-looking results more common unless the manifest declares queries. That is an app-level setting outside this class, and the helper treats it the same as "not installed", which is the safe answer.

On top of it, `isInstalled(Context)` is simply a non-null check. `getLocalLabel(Context)` returns the package manager's `getApplicationLabel` as a `String`, or null when the package cannot be found. `getLocalIcon(Context)` returns `getApplicationIcon(info)`, or null when the package cannot be found. I use the overload that takes the `ApplicationInfo` rather than the one that takes the package name, because the one taking a name throws again and I already hold the info.

`getDisplayName(Context)` is what screens should call for a title. It prefers `appName` when that is not empty, because the server's name is what the user agreed to at authorization time. Next it tries the local label, and last it returns `packageName`, which may itself be null if the bean was never filled. I use `TextUtils.isEmpty` for both tests so that an empty string from the server counts as missing, not just null. That matters because JSON responses often carry `""` rather than omitting the key.

For the icon, I add `hasRemoteIcon()`, which is true when `icon` is not empty. With it a screen can decide whether to load the URL or use `getLocalIcon`. I keep the two apart instead of writing one method that returns either a URL or a drawable. They are different kinds of value, and the remote one is loaded by whatever image loader the screen already uses, which the bean should not know about.

An obvious alternative is to store the resolved label and icon in new fields. I reject that. New fields would have to be added to `writeToParcel` and the `Parcel` constructor, which the file's own comments warn are one wire format. A `Drawable` does not parcel at all. Fields could also collide with keys a JSON parser maps onto this bean. Methods that compute on demand leave the parcel order, `describeContents`, `CREATOR` and `toString` exactly as they are.

A second alternative is a static utility elsewhere taking a package name. But the fallback rules — server name first, then local label, then package name — are about this bean's fields. Keeping them here means the presenter and the chooser screen cannot drift into different rules.

Some example values. Take a bean with `appName` set to `""`, `packageName` set to `"com.example.reader"` and `icon` null, on a device where that package is installed with the label "Reader". Today `getAppName()` returns `""` and `getIcon()` returns null, so the screen shows nothing. Under the new methods, `getDisplayName(context)` returns "Reader", `hasRemoteIcon()` returns false, and `getLocalIcon(context)` returns the installed icon drawable. `getAppName()` still returns `""`.

Take the same bean on a device where the package is not installed. `findApplicationInfo` catches `NameNotFoundException` and returns null. `isInstalled` is false and `getLocalIcon` is null, and `getDisplayName` falls through to `"com.example.reader"`. With `appName` set to `"Reader Cloud"`, `getDisplayName` returns `"Reader Cloud"` whether or not the app is installed, so the package manager is never asked.

Other edge cases are a null context, which every method treats like an unknown package instead of throwing, and a bean straight from the no-argument constructor. For that bean `getDisplayName(context)` returns null and `hasRemoteIcon()` returns false. The lookups hit the package manager each time and do no caching. They are cheap for a single package and run when a screen binds. Serializers that pick up only no-argument `get`/`is` methods will not see the new ones, because those take a `Context`. `hasRemoteIcon` uses a `has` prefix, which such conventions generally ignore.

Besides the methods, I update the comments that describe the class. The header says the bean only holds and parcels its fields, so I add that it can also resolve the installed label and icon from the package name. I note on the class, `packageName` and `icon` field docs what each field is now used for. I need imports for `Context`, `ApplicationInfo`, `PackageManager`, `Drawable` and `TextUtils`, which all come from the platform the file already builds against.

A test should pin down the fallback order of `getDisplayName`: a non-empty `appName` wins, an empty one yields the installed label, and an uninstalled package yields the package name. It should also check that a null context or empty `packageName` gives null or false without an exception. It should check that `hasRemoteIcon` treats `""` like null. Finally, a parcel round trip should still reproduce all five fields in their original positions, confirming the wire format is untouched.

@@ -3,15 +3,25 @@
  * activities as a Parcelable intent extra. writeToParcel and the Parcel constructor form one wire
  * format: both must handle appName, appId, openId, packageName and icon in that exact order.
  * CREATOR rebuilds instances on the receiving side by calling the Parcel constructor.
+ * With a Context it can also look the package up on the device and fall back to the installed
+ * label and icon when the server-supplied name or icon URL is empty; none of that is parcelled.
  */
 package com.brirevan.business.personalcenter.module.authorizeapp.bean;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 被授权应用的信息
  *
+ * Getters return the server values unchanged; the Context-taking methods resolve the
+ * locally installed app through packageName.
+ *
  */
 public class AppInfo implements Parcelable{
     /**
@@ -28,10 +38,12 @@
     public String openId;
     /**
      * 应用包名
+     * Also used to find the installed app for the local label and icon.
      */
     public String packageName;
     /**
      * 应用图标url
+     * When empty, see getLocalIcon for the installed app's icon.
      */
     public String icon;
 
@@ -49,16 +61,83 @@
         return appName;
     }
 
+    /**
+     * Name to show for this app: appName when it is not empty, otherwise the installed app's
+     * label, otherwise packageName (which may be null).
+     */
+    public String getDisplayName(Context context) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        String label = getLocalLabel(context);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return packageName;
+    }
+
+    /**
+     * Label of the installed app, or null when the package cannot be found on this device.
+     */
+    public String getLocalLabel(Context context) {
+        ApplicationInfo info = findApplicationInfo(context);
+        if (info == null) {
+            return null;
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(info);
+        return label == null ? null : label.toString();
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Whether the server supplied an icon URL; an empty string counts as none.
+     */
+    public boolean hasRemoteIcon() {
+        return !TextUtils.isEmpty(icon);
+    }
+
+    /**
+     * Icon of the installed app, or null when the package cannot be found on this device.
+     */
+    public Drawable getLocalIcon(Context context) {
+        ApplicationInfo info = findApplicationInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return context.getPackageManager().getApplicationIcon(info);
+    }
+
     public String getOpenId() {
         return openId;
     }
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Whether packageName is installed on this device and visible to the caller.
+     */
+    public boolean isInstalled(Context context) {
+        return findApplicationInfo(context) != null;
+    }
+
+    /**
+     * Looks packageName up on this device. Returns null when context is null, packageName is
+     * empty, or the package cannot be found.
+     */
+    private ApplicationInfo findApplicationInfo(Context context) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public void setAppId(int appId) {
